Each entity model registers its layer through a separate hand-copied line, and nothing checks that two models point at different layer locations. A model class copied from another and left with the same location probably just replaces the other's geometry, and the mistake only shows up as a mob rendered with the wrong body. Registration should fail right away when two models claim the same location, with a message naming both classes. Models with distinct locations must register exactly as they do today.

The handler registers seventeen models. Each call pairs a model's static LAYER_LOCATION with a method reference to its createBodyLayer and passes both straight to event.registerLayerDefinition. The header comment says each new model class needs a line of its own. That is how these lines grow: someone copies a line and a model class, then edits the names. The inline comment even points out that ModelConstrictai and ModelConstrictai2 each have their own call. A pair like that is the likeliest place for a copied class to keep its parent's LAYER_LOCATION.

The event probably stores these definitions in a map keyed by location. If two registrations share a key, the later supplier wins and nothing is reported. Say ModelConstrictai2 still carries the same LAYER_LOCATION as ModelConstrictai. Today both calls succeed, the location ends up holding ModelConstrictai2's body layer, and every renderer that bakes that location gets the second model's geometry. No error appears. Someone has to notice the wrong shape in game. Nothing in this file keeps track of which model already claimed a location, so the clash is never caught here.

I want each registration to go through a small private helper that takes the model class, its location and its definition supplier. The helper records the class in a map keyed by location using putIfAbsent, then forwards to event.registerLayerDefinition. If putIfAbsent returns an earlier class, it throws an IllegalStateException built from the location and the simple names of both classes. In the example above, the ModelConstrictai2 call fails with "Layer location … is claimed by both ModelConstrictai and ModelConstrictai2", where the location text is probably the namespace, path and layer name. Only a clash is rejected: when all locations are distinct, every supplier reaches the event unchanged, the same as now. The map is a local HashMap created inside the handler. The event fires once per client load, so nothing needs to live in a static field across reloads.

I thought about a static table of entries walked in a loop. That would hide the pattern the header comment tells maintainers to follow, and it still would not catch the clash. I also thought about logging a warning and continuing. But a clash is always a programming mistake, and a warning at load time is easy to miss. An exception thrown from a mod-bus handler is probably turned into a visible mod-loading error, which is what should happen. I pass the Class object rather than a hand-written name string so the message can never drift from the real class. Writing ModelChokun.class next to ModelChokun.LAYER_LOCATION also makes a half-renamed copy obvious in review.

The new code needs ModelLayerLocation and LayerDefinition from Minecraft's client model packages, plus HashMap, Map and Supplier from the standard library. The method references already satisfy Supplier<LayerDefinition>, because that is the shape registerLayerDefinition accepts today. The inline comment says order has no effect. That is no longer fully true, because order now decides which class is named first in the error. The header comment also gets a sentence saying clashes are rejected. The public handler signature and the class annotations stay as they are.

The check only covers this mod's own registrations. If one of these locations collides with a vanilla or another mod's location, that is handled elsewhere, if at all, and I leave it alone. A location that is null in some model would now be caught by the clash check only if two models were null, so I do not add a separate check for that.

A test should fire the handler with a recording event and assert that all seventeen locations arrive, each with the right supplier. A second case should call the helper twice with the same location for two classes. The first call must register, and the second must throw, with both simple names in the message and without reaching the event.

@@ -3,7 +3,9 @@
  * event for layer definitions fires, each model's LAYER_LOCATION is paired with its
  * createBodyLayer method. The method is passed as a reference, so the event invokes it when it
  * builds the layer, not this class. A renderer that bakes a layer from one of these locations
- * needs it registered here first, so each new model class needs a line of its own.
+ * needs it registered here first, so each new model class needs a line of its own. Two models that
+ * claim the same location are rejected at registration, naming both classes, instead of one
+ * silently replacing the other's geometry.
  */
 package net.mcreator.serpentines.init;
 
@@ -28,6 +30,12 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps this subscriber off dedicated servers, where neither the client model
@@ -37,24 +45,39 @@
 public class SerpentinesModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The calls are independent of each other, so their order has no effect. ModelConstrictai
-		// and ModelConstrictai2 each get a call of their own.
-		event.registerLayerDefinition(ModelChokun.LAYER_LOCATION, ModelChokun::createBodyLayer);
-		event.registerLayerDefinition(ModelSerpentines_of_Lizaru3.LAYER_LOCATION, ModelSerpentines_of_Lizaru3::createBodyLayer);
-		event.registerLayerDefinition(ModelConstrictai.LAYER_LOCATION, ModelConstrictai::createBodyLayer);
-		event.registerLayerDefinition(ModelConstrictai2.LAYER_LOCATION, ModelConstrictai2::createBodyLayer);
-		event.registerLayerDefinition(ModelSerpentines_of_Acidicus_.LAYER_LOCATION, ModelSerpentines_of_Acidicus_::createBodyLayer);
-		event.registerLayerDefinition(Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
-		event.registerLayerDefinition(ModelScales.LAYER_LOCATION, ModelScales::createBodyLayer);
-		event.registerLayerDefinition(Modelfire_spell.LAYER_LOCATION, Modelfire_spell::createBodyLayer);
-		event.registerLayerDefinition(ModelFung_Suei.LAYER_LOCATION, ModelFung_Suei::createBodyLayer);
-		event.registerLayerDefinition(ModelScalidor.LAYER_LOCATION, ModelScalidor::createBodyLayer);
-		event.registerLayerDefinition(ModelFireSneak.LAYER_LOCATION, ModelFireSneak::createBodyLayer);
-		event.registerLayerDefinition(ModelSerpentines_of_Spita2.LAYER_LOCATION, ModelSerpentines_of_Spita2::createBodyLayer);
-		event.registerLayerDefinition(ModelFangtom.LAYER_LOCATION, ModelFangtom::createBodyLayer);
-		event.registerLayerDefinition(ModelSlitra.LAYER_LOCATION, ModelSlitra::createBodyLayer);
-		event.registerLayerDefinition(ModelFungdam.LAYER_LOCATION, ModelFungdam::createBodyLayer);
-		event.registerLayerDefinition(ModelAnacondray.LAYER_LOCATION, ModelAnacondray::createBodyLayer);
-		event.registerLayerDefinition(ModelMezmo.LAYER_LOCATION, ModelMezmo::createBodyLayer);
+		// Every call goes through register, which records the model class that claimed each
+		// location. Order only decides which of two clashing models is named first. ModelConstrictai
+		// and ModelConstrictai2 each get a call of their own and must not share a location.
+		Map<ModelLayerLocation, Class<?>> claimed = new HashMap<>();
+		register(event, claimed, ModelChokun.class, ModelChokun.LAYER_LOCATION, ModelChokun::createBodyLayer);
+		register(event, claimed, ModelSerpentines_of_Lizaru3.class, ModelSerpentines_of_Lizaru3.LAYER_LOCATION, ModelSerpentines_of_Lizaru3::createBodyLayer);
+		register(event, claimed, ModelConstrictai.class, ModelConstrictai.LAYER_LOCATION, ModelConstrictai::createBodyLayer);
+		register(event, claimed, ModelConstrictai2.class, ModelConstrictai2.LAYER_LOCATION, ModelConstrictai2::createBodyLayer);
+		register(event, claimed, ModelSerpentines_of_Acidicus_.class, ModelSerpentines_of_Acidicus_.LAYER_LOCATION, ModelSerpentines_of_Acidicus_::createBodyLayer);
+		register(event, claimed, Modelsteve.class, Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
+		register(event, claimed, ModelScales.class, ModelScales.LAYER_LOCATION, ModelScales::createBodyLayer);
+		register(event, claimed, Modelfire_spell.class, Modelfire_spell.LAYER_LOCATION, Modelfire_spell::createBodyLayer);
+		register(event, claimed, ModelFung_Suei.class, ModelFung_Suei.LAYER_LOCATION, ModelFung_Suei::createBodyLayer);
+		register(event, claimed, ModelScalidor.class, ModelScalidor.LAYER_LOCATION, ModelScalidor::createBodyLayer);
+		register(event, claimed, ModelFireSneak.class, ModelFireSneak.LAYER_LOCATION, ModelFireSneak::createBodyLayer);
+		register(event, claimed, ModelSerpentines_of_Spita2.class, ModelSerpentines_of_Spita2.LAYER_LOCATION, ModelSerpentines_of_Spita2::createBodyLayer);
+		register(event, claimed, ModelFangtom.class, ModelFangtom.LAYER_LOCATION, ModelFangtom::createBodyLayer);
+		register(event, claimed, ModelSlitra.class, ModelSlitra.LAYER_LOCATION, ModelSlitra::createBodyLayer);
+		register(event, claimed, ModelFungdam.class, ModelFungdam.LAYER_LOCATION, ModelFungdam::createBodyLayer);
+		register(event, claimed, ModelAnacondray.class, ModelAnacondray.LAYER_LOCATION, ModelAnacondray::createBodyLayer);
+		register(event, claimed, ModelMezmo.class, ModelMezmo.LAYER_LOCATION, ModelMezmo::createBodyLayer);
+	}
+
+	/**
+	 * Registers one model's layer and remembers which model claimed its location. A second model
+	 * pointing at a location already taken fails loading with both class names in the message,
+	 * since otherwise one definition would quietly stand in for the other.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> claimed, Class<?> model,
+			ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		Class<?> previous = claimed.putIfAbsent(location, model);
+		if (previous != null)
+			throw new IllegalStateException("Layer location " + location + " is claimed by both " + previous.getSimpleName() + " and " + model.getSimpleName());
+		event.registerLayerDefinition(location, definition);
 	}
 }
